The device manage screen searches for badges only once, when it opens, and the search stops after the default scan time. A badge switched on later never shows up, and a badge that goes away stays listed as online until the user selects it and refreshes it. Tapping refresh with nothing selected only shows the "choose a device" toast, even when the list is empty. With no row selected, refresh should search for nearby badges again. It should add new badges, refresh the ones it hears from, and show listed badges it no longer hears as offline.

Today the whole list comes from one scan. initData calls loadBoundCards(this::scan), and scan runs a single BLE scan. Its onScanning callback turns each accepted advert into a row through fromAdvert, which always sets status to "online", and either appends the row or replaces an equal one. Nothing runs scan again afterwards. The only other Bluetooth path is refreshSelected, and it works on selected rows only. With an empty selection it shows plase_choose_one_device and returns. So on an empty screen the user has nothing to select and no way to search again short of leaving.

The wanted behaviour fits the existing refresh button. The button means "bring the list up to date". With rows selected it already does that for those rows. With none selected, the natural meaning is the whole list. I let the empty-selection branch start a fresh search and keep the selected-rows walk exactly as it is. There is no free button or layout hook I could use without touching other files. Reusing onClick's existing case keeps the change inside this class.

For the rescan I copy what initData does and call loadBoundCards(this::scan), not scan alone. loadBoundCards already recomputes isBind for every listed row after a successful answer. It also runs its continuation after any completed answer, so the scan still starts if the server refuses. Rows the new scan adds then get their isBind from a current mBoundCards. That matters if a badge was bound elsewhere since the screen opened.

A new scan alone only adds and refreshes rows. To cover badges that went away, each scan has to remember what it heard. I give the anonymous BleScanCallback its own Set of MACs. onScanning fills it after the name filter, with the same getMac value that fromAdvert puts in row.mac. onScanFinished then walks adapter.getData(). Every row whose mac is not in the set and whose status is not already "offline" becomes "offline". notifyDataSetChanged runs only if something changed. Those rows stay listed and keep isSelect, so the user can still select and delete a badge that has gone.

I could use the scanResultList that onScanFinished receives instead. I keep the set because it holds exactly the badges that passed SendData4.isBoeDevice. It also keeps the matching in this file, with no assumptions about what the library puts in that list when a scan is cut short.

Cut-short scans are the real hazard. scan cancels a running scan before it starts a new one, and onDestroy cancels too. The cancelled scan's end probably still arrives through onScanFinished, and its set holds only the few adverts heard before the cancel. If that end marked rows, badges that are plainly present would flash offline. To avoid that I add a counter field, mScanRound. scan increments it after the cancel and captures the value as round. The callback marks rows only when round still equals mScanRound. onDestroy bumps the counter before cancelling, so the end of a scan cancelled there is ignored too. The callback also records whether onScanStarted reported success. If a failed start is followed by an end, it marks nothing, because a scan that never ran cannot say a badge is gone.

Cancelling a superseded scan only in onScanFinished, with a flag, would not work. There is no way to tell a cancelled end from a timed-out one there, and the round number gives exactly that. dismissLoadDialog still runs first on every end, as now, so the dialog handling does not change.

An example. The list holds A, online with battery "80", and B, online. Nothing is selected. Today refresh shows plase_choose_one_device and nothing else happens. With the change, the bound cards reload, then the scan hears A with scanRecord[6] equal to 0x4B and also a new badge C. A's row is replaced by a fresh online row with battery "75", keeping its isSelect. C is appended with isBind taken from the reloaded mBoundCards. At the end B is not in the set, so B shows "offline" and stays in the list.

Edge cases. On an empty list the scan simply adds whatever it hears, and the end has nothing to mark. The very first scan from initData cannot mark anything, because every listed row came from that same scan. A refresh with rows selected still runs the RepeatRefreshUtil2 walk unchanged, and the rescan cannot start during that walk: the progress dialog is not cancelable, so onClick is not reachable until it closes. While a rescan runs, the load dialog is up as before. If a second scan somehow starts, the first is cancelled and its end ignored.

Comments have to follow the code. The header comment and the class Javadoc describe refresh as working on selected rows only, and the header comment says onDestroy only cancels the scan. The Javadoc of scan and of refreshSelected need the new behaviour, and the "nothing selected gives a toast" comment becomes false. I update each. The imports gain HashSet and Set.

A caller would notice exactly one difference: an empty selection no longer produces that toast. The public static fields mToRefreshDevices and mRefreshingIndex, the start method and onClick keep their names and meaning. RepeatRefreshUtil2 and the view binding still see what they see today. Delete and bind are untouched, including their toasts.

The Robolectric test that already builds this screen can pin the new behaviour. Clicking refresh with nothing selected should start a bound-card request and then a scan, not show a toast. A row missing from a finished scan should turn "offline" while keeping its selection. A row heard again should come back "online" with the advert's battery. The end of a superseded or destroyed scan should leave every status as it was.

@@ -4,8 +4,10 @@
  * advert becomes a row through fromAdvert, which is appended or replaces an equal row while
  * keeping its selection. The buttons go through onClick: refresh walks the selected rows one at a
  * time through RepeatRefreshUtil2, with the static mToRefreshDevices and mRefreshingIndex shared
- * by its callbacks and next. Delete and bind send a server request and then reload mBoundCards,
- * which also updates each row's isBind. onDestroy cancels a scan still running.
+ * by its callbacks and next; with no row selected, refresh instead reloads mBoundCards and scans
+ * again, and rows that scan does not see turn offline. Delete and bind send a server request and
+ * then reload mBoundCards, which also updates each row's isBind. onDestroy cancels a scan still
+ * running, and the end of that cancelled scan marks no row.
  */
 package com.pelvarex.card.app.ui.device;
 
@@ -45,7 +47,9 @@
 import com.tubang.tbcommon.net.BaseResultObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,7 +58,8 @@
  * Device manage: the badges nearby, found by a BLE scan, each marked bound or not bound to the
  * account. Select rows, then: refresh reads their adverts again (battery, version; a badge gone
  * shows offline), delete unbinds the chosen bound badges, bind ("more") binds the chosen
- * unbound ones.
+ * unbound ones. With nothing selected, refresh searches for badges again: new ones are added and
+ * listed ones that no longer advertise show offline.
  */
 public class DeviceManageActivity extends MyBaseActivity {
 
@@ -82,6 +87,12 @@
      * the current callback.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the scans started by scan; each scan's callback keeps its own number, so only the
+     * latest scan, ending on its own, marks unseen rows offline. A scan cancelled by a newer one
+     * or by onDestroy carries an older number by the time its end arrives.
+     */
+    private int mScanRound = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeviceManageActivity.class));
@@ -208,7 +219,10 @@
                 }, true);
     }
 
-    /** Lists every badge that advertises nearby; the scan ends after the default scan time. */
+    /**
+     * Lists every badge that advertises nearby; the scan ends after the default scan time. Rows
+     * already listed that this scan does not hear from are marked offline when it ends.
+     */
     private void scan() {
         SendData4.checkBluetooth(this, unused -> {
             SendData4.initScanConfig();
@@ -216,9 +230,16 @@
             if (BleManager.getInstance().getScanSate() != BleScanState.STATE_IDLE) {
                 BleManager.getInstance().cancelScan();
             }
+            // Taken after the cancel, so the old scan's end carries an older number and is ignored.
+            final int round = ++mScanRound;
             BleManager.getInstance().scan(new BleScanCallback() {
+                /** MACs of the badges this scan has heard from. */
+                private final Set<String> mSeenMacs = new HashSet<>();
+                private boolean mStarted;
+
                 @Override
                 public void onScanStarted(boolean success) {
+                    mStarted = success;
                     if (success) {
                         mUIController.showLoadDialog();
                     }
@@ -230,6 +251,9 @@
                     if (result == null || !SendData4.isBoeDevice(result.getName())) {
                         return;
                     }
+                    // Remembered before the row is built, so the end of the scan knows this badge
+                    // is still there.
+                    mSeenMacs.add(result.getMac());
                     // Adds the device to the cache shared with RefreshDeviceService once, as that
                     // list's contains judges duplicates.
                     if (!RefreshDeviceService.mLocalDeviceCache.contains(result)) {
@@ -254,6 +278,21 @@
                     // The load dialog was shown only if the scan started; finishing the scan takes
                     // it away.
                     mUIController.dismissLoadDialog();
+                    // Only the latest scan that really started and ran out its time marks rows;
+                    // a cancelled or superseded scan heard too little to say a badge is gone.
+                    if (!mStarted || round != mScanRound) {
+                        return;
+                    }
+                    boolean changed = false;
+                    for (DeviceCardEntity row : adapter.getData()) {
+                        if (!mSeenMacs.contains(row.mac) && !"offline".equals(row.status)) {
+                            row.status = "offline";
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         });
@@ -287,11 +326,16 @@
         return row;
     }
 
-    /** Reads the chosen badges' adverts again, one after another. */
+    /**
+     * Reads the chosen badges' adverts again, one after another; with none chosen, searches for
+     * badges again.
+     */
     private void refreshSelected() {
-        // Nothing selected gives a toast and no Bluetooth work.
+        // Nothing selected searches again instead: the bound cards are reloaded first, as on
+        // opening, so new and listed rows both get a fresh isBind, then the scan marks listed
+        // badges it does not hear from offline.
         if (selected().isEmpty()) {
-            showToast(getString(R.string.plase_choose_one_device));
+            loadBoundCards(this::scan);
             return;
         }
         SendData4.checkBluetooth(this, unused -> {
@@ -465,6 +509,8 @@
 
     @Override
     protected void onDestroy() {
+        // Moving to a new round first means the cancelled scan's end marks no row offline.
+        mScanRound++;
         // Any scan still running is cancelled, so its callbacks stop reaching this screen.
         if (BleManager.getInstance().getScanSate() != BleScanState.STATE_IDLE) {
             BleManager.getInstance().cancelScan();
